The button tests only check that a sound is playing right after the tap. A screen that sets the click sound to loop, or that never lets it finish, would still pass, even though the user would hear it repeat or hang on. The tests should also confirm that each button's sound plays once through and then stops, whether or not the screen releases the player afterwards.

Today the launcher test and the sexe test both end with `assertTrue(sound.isPlaying())` straight after `tap`. That check looks at a single instant. In `tellTheMediaPlayerAboutTheSound`, every data source is given a 150 ms duration with no preparation delay, yet no test lets main-looper time pass after the tap. Whatever the player does after it starts is never looked at. A player with looping turned on, or one that somehow stays started, passes both tests.

I want the check to follow the sound to its end. I'll add a helper next to `tap` that keeps the existing `isPlaying` assertion, so nothing gets looser, and adds three more checks. The first is that `getDuration()` reports the 150 ms the media info provider hands out, which shows a real data source was set. The second is that `isLooping()` is false. The third comes after idling the main looper for 200 ms, a bit past the duration: the player's shadow state must be either `PLAYBACK_COMPLETED` or `END`. Both are allowed because a screen may release the player from a completion listener, and that is a reasonable thing for it to do. For the same reason the helper reads the state through `shadowOf(sound).getState()` instead of calling `isPlaying()` a second time. On a released player, `isPlaying()` would probably throw instead of returning false. The duration and looping checks run before the looper moves, while the player is certainly still usable.

I could instead copy these lines into each test. A helper is better because the two button tests share the same sound contract, and they should stay in step. `tap` is already the shared helper for the navigation half, so this keeps the file's style. `shadowOf` is already statically imported from `Shadows`, and `ShadowMediaPlayer`, `ShadowLooper` and `TimeUnit` are already imported, so no new imports are needed. The retry test on the last screen makes no claim about sound today, and I leave it alone.

One edge case is the click's own effects. Idling the looper after `tap` also runs anything else the screen posted, but `tap` has already captured the started activity's class by then, so the navigation assertion does not change. `sound` still holds the last player created. If a screen made several players, the helper checks the one the test already checks today. The failure message includes the observed state, so a stuck player shows up as, for example, "sound still in state STARTED" rather than as a bare assertion failure.

Take a screen whose button starts a 150 ms sound with looping set. Under the present lines, `isPlaying()` is true right after the tap and the test passes. Under the new helper it fails at the looping check. Now take a player started without looping. After 200 ms of looper time the shadow fires completion at 150 ms, so the state is `PLAYBACK_COMPLETED`, or `END` if the screen released the player, and the test passes.

@@ -44,6 +44,19 @@
     return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
   }
 
+  // Checks that the latest sound is playing its 150 ms source without looping, and that once a
+  // little more than that has passed on the main looper it has stopped, whether the screen then
+  // released the player or only let it complete.
+  private void assertSoundPlaysOnceThrough() {
+    assertTrue(sound.isPlaying());
+    assertEquals(150, sound.getDuration());
+    assertFalse(sound.isLooping());
+    ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    ShadowMediaPlayer.State state = shadowOf(sound).getState();
+    assertTrue("sound still in state " + state,
+        state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED || state == ShadowMediaPlayer.State.END);
+  }
+
   @Test
   public void launcherOpensStartWhoseButtonPlaysTheSoundAndOpensSexe() throws Exception {
     // Launches whatever activity the manifest names as launcher.
@@ -52,14 +65,14 @@
     Activity screen = Robolectric.buildActivity(
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     assertEquals(sexe.class.getName(), tap(screen, R.id.start));
-    assertTrue(sound.isPlaying());
+    assertSoundPlaysOnceThrough();
   }
 
   @Test
   public void sexeButtonPlaysTheSoundAndOpensLast() {
     Activity screen = Robolectric.buildActivity(sexe.class).setup().get();
     assertEquals(Last.class.getName(), tap(screen, R.id.button5));
-    assertTrue(sound.isPlaying());
+    assertSoundPlaysOnceThrough();
   }
 
   @Test
